The fixed seven-system galaxy is hand-wired. Every neighbor array is declared by hand and then filled slot by slot through about twenty index assignments. The fact that each travel-cost array must match its neighbor array's length lives only in a comment. Nothing checks that neighbor IDs exist or that system names are unique, even though lookups by name depend on unique names.

Galaxy layouts should be declared in a compact, readable form. Other galaxy types should be able to reuse the same construction step. A structurally inconsistent layout should fail at construction with a clear message. The default galaxy must come out exactly as it does today.

The two-argument constructor builds the default galaxy in two phases. It creates seven empty neighbor arrays of the right sizes and constructs each `InternalSystem` with its array, four integer settings and a travel-cost array. Then it fills the neighbor arrays one slot at a time. The intended adjacency appears twice: once in comments such as `{n[2],n[4]}` next to the array declarations, and again in the seventeen assignments further down. Nothing ties those two copies together. A slip in either one goes unnoticed, and changing the layout means editing three separate spots for every system.

The constructor also relies on a rule it never checks. A comment says the last int array must have the same length as the neighbor array. If a travel-cost array has three entries and the system has two neighbors, the constructor accepts it, and the problem shows up later wherever per-neighbor costs are looked up. Neighbor indices are not checked either. Writing `systems[7]` in a seven-system galaxy fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about which system or link is wrong.

Unique names are a third silent assumption. `getSystem(String)` returns the first system with a matching name. `setNeighborhoods` has no `break`, so the last match wins. With duplicate names these two choices disagree, and a state's neighbor could resolve to a different system than the one the simulation moves agents through. The inline comment only says names are assumed unique.

`InputGalaxy` and `RandomGalaxy` both extend this class through the empty constructor. They probably build their own systems and face the same cyclic-reference problem: systems must exist before they can be put into each other's neighbor arrays. Today each subclass has to solve that on its own, with no shared validation.

My plan is to describe a layout as four parallel tables indexed by system ID: the names, the neighbor ID lists, the four integer settings passed to `InternalSystem` after the neighbor array, and the travel-cost lists. A protected method, `buildSystems`, takes those tables, validates them, and runs the two-phase construction in loops. It creates every neighbor array at its final length, constructs each system with that array, then fills the slots once all systems exist. The default galaxy becomes four `private static final` tables, and the constructor becomes two lines: store the agents and call `buildSystems`.

I considered having callers pass `InternalSystem[][]` structures directly. Plain ID lists are better because the cycle is handled once inside the builder and a layout reads like the adjacency comments it replaces. I also considered a small per-system descriptor class. Four arrays avoid adding a type, and every entry is still easy to read because each row is labeled by its position and the names table.

One detail matters now that the default data is static. The travel-cost rows belong to tables shared by every `BaseGalaxy`. `InternalSystem` probably keeps the array it is given, and `wormholeFlux` may well change travel costs. If so, one galaxy's flux would leak into the next galaxy built in the same JVM, for example across test cases. So `buildSystems` passes `travelCosts[iS].clone()` to each system. Each galaxy then starts, as today, with its own fresh arrays. The neighbor ID rows are only read, so they need no copy.

The validation fails fast with the same `throw new Error(...)` style that `getSystem(String)` already uses. It rejects layouts whose four tables have different lengths. It rejects a settings row that does not hold exactly four values, since the builder reads them as the four constructor integers. It rejects a travel-cost row whose length differs from its neighbor row, which turns the comment into a check. It rejects a neighbor ID outside 0 to n-1, and it rejects a name already used by an earlier system. Each message names the system involved.

I deliberately do not require symmetric links. The default data has directed edges: A lists C, but C lists F, B and G, not A. Enforcing symmetry would reject the current galaxy. I also leave self-links and repeated neighbors alone, because nothing here shows they break anything, and this change is about structural consistency, not game rules.

For system A, the current code constructs `new InternalSystem("A", sNeighbors0, 1, 3, 1, 5, new int[]{1, 2})` and later sets `sNeighbors0` to `{systems[2], systems[4]}`, that is C and E. Under the new tables, row 0 holds name "A", neighbors `{2, 4}`, settings `{1, 3, 1, 5}` and travel costs `{1, 2}`. The builder passes a two-slot array, 1, 3, 1, 5 and a fresh copy of `{1, 2}`, then fills the slots with `built[2]` and `built[4]`, giving C and E again. For E, row 4's neighbor list `{6, 0, 2, 5}` yields G, A, C, F, the same order as `sNeighbors4[0..3]` today. This order matters because travel costs line up with neighbor positions.

Now take a layout where system D's travel costs are `{1, 2, 3}` while its neighbor list is `{4, 5}`. Today that is accepted silently. With the new code, construction throws an `Error` saying that D has 2 neighbors but 3 travel costs. A neighbor list `{4, 7}` for D in a seven-system layout is reported as D listing neighbor 7 while IDs range from 0 to 6, instead of a raw array index error.

The default galaxy's observable behavior stays the same. There are seven systems in the same order with the same names, settings, neighbor order and travel costs, and `agents` is stored exactly as before. So `MainSimulation`'s random start positions and the galaxy test's save-and-reload comparison see identical data. The assignment to `systems` moves to the end of `buildSystems`, so a failed validation does not leave a half-built array in the field. The no-argument constructor stays empty for subclasses, which can now call `buildSystems` if they choose. I also update the class documentation and the unique-name comment in `setNeighborhoods`. That comment should now say that galaxies built this way are guaranteed unique names, while systems assigned directly are still assumed to have them.

A test should check that every system in `new BaseGalaxy(agents)` has the same neighbor names in the same order and the same travel costs as the hand-wired version. It should check that two galaxies do not share travel-cost arrays. It should also call `buildSystems` from a small subclass with a mismatched travel-cost row, an out-of-range neighbor ID and a duplicate name, and expect an `Error` each time.

@@ -9,6 +9,10 @@
 
 /**
  * Represents an entire galaxy.
+ * <p>
+ * A galaxy layout is described by parallel tables indexed by system ID (names, neighbor IDs,
+ * settings and travel costs) and turned into linked systems by
+ * {@link #buildSystems(String[], int[][], int[][], int[][])}, which rejects inconsistent layouts.
  */
 class BaseGalaxy
 {
@@ -17,67 +21,85 @@
 
 	protected AgentInfo[] agents;
 
+	// Default seven-system layout. Row i of every table describes the system with ID i.
+	private static final String[] DEFAULT_NAMES = {"A", "B", "C", "D", "E", "F", "G"};
+
+	// Neighbor IDs of each system, in the order their travel costs are listed.
+	private static final int[][] DEFAULT_NEIGHBORS = {
+			{2, 4},       // A: C, E
+			{2, 3, 6},    // B: C, D, G
+			{5, 1, 6},    // C: F, B, G
+			{4, 5},       // D: E, F
+			{6, 0, 2, 5}, // E: G, A, C, F
+			{1, 0},       // F: B, A
+			{3}           // G: D
+	};
+
+	// The four integer arguments passed to InternalSystem after the neighbor array, in constructor order.
+	private static final int[][] DEFAULT_SETTINGS = {
+			{1, 3, 1, 5},
+			{2, 5, 0, 5},
+			{3, 10, 1, 5},
+			{1, 2, 1, 5},
+			{1, 7, 1, 5},
+			{7, 10, 1, 5},
+			{10, 20, 1, 5}
+	};
+
+	// Travel cost to each neighbor; every row has the same length as the matching neighbor row.
+	private static final int[][] DEFAULT_TRAVEL_COSTS = {
+			{1, 2},
+			{1, 2, 4},
+			{1, 2, 3},
+			{1, 2},
+			{1, 2, 3, 4},
+			{1, 2},
+			{1}
+	};
+
 	public BaseGalaxy(){
 		// Empty: derived classes can do what they want
 	}
 
 	/**
-	 * Fixed seven-system galaxy. The systems refer to one another, so the neighbor arrays are
-	 * created empty first and filled once all systems exist.
+	 * Fixed seven-system galaxy, built from the default layout tables.
 	 */
 	public BaseGalaxy(AgentInfo[] agents){
-		systems = new InternalSystem[7];
 		this.agents = agents;
-
-		// Set up the neighbor arrays first; they are filled once all systems exist
-
-		// A
-		InternalSystem[] sNeighbors0 = new InternalSystem[2]/* {n[2],n[4]} */;
-		// In each system, the last int array has the same length as that system's neighbor array.
-		systems[0] = new InternalSystem("A", sNeighbors0, 1, 3, 1, 5, new int[]{1, 2});
-
-		// B
-		InternalSystem[] sNeighbors1 = new InternalSystem[3]/* {n[2],n[3],n[6]} */;
-		systems[1] = new InternalSystem("B", sNeighbors1, 2, 5, 0, 5, new int[]{1, 2, 4});
-
-		// C
-		InternalSystem[] sNeighbors2 = new InternalSystem[3]/* {n[5],n[1],n[6]} */;
-		systems[2] = new InternalSystem("C", sNeighbors2, 3, 10, 1, 5, new int[]{1, 2, 3});
-
-		// D
-		InternalSystem[] sNeighbors3 = new InternalSystem[2]/* {n[4],n[5]} */;
-		systems[3] = new InternalSystem("D", sNeighbors3, 1, 2, 1, 5, new int[]{1, 2});
-
-		// E
-		InternalSystem[] sNeighbors4 = new InternalSystem[4]/* {n[6],n[0],n[2],n[5]} */;
-		systems[4] = new InternalSystem("E", sNeighbors4, 1, 7, 1, 5, new int[]{1, 2, 3, 4});
-
-		// F
-		InternalSystem[] sNeighbors5 = new InternalSystem[2]/* {n[1],n[0]} */;
-		systems[5] = new InternalSystem("F", sNeighbors5, 7, 10, 1, 5, new int[]{1, 2});
-
-		// G
-		InternalSystem[] sNeighbors6 = new InternalSystem[1]/* {n[3]} */;
-		systems[6] = new InternalSystem("G", sNeighbors6, 10, 20, 1, 5, new int[]{1});
-
-		// Now that the arrays have been created, put the InternalSystems into them.
-		sNeighbors0[0] = systems[2];
-		sNeighbors0[1] = systems[4];
-		sNeighbors1[0] = systems[2];
-		sNeighbors1[1] = systems[3];
-		sNeighbors1[2] = systems[6];
-		sNeighbors2[0] = systems[5];
-		sNeighbors2[1] = systems[1];
-		sNeighbors2[2] = systems[6];
-		sNeighbors3[0] = systems[4];
-		sNeighbors3[1] = systems[5];
-		sNeighbors4[0] = systems[6];
-		sNeighbors4[1] = systems[0];
-		sNeighbors4[2] = systems[2];
-		sNeighbors4[3] = systems[5];
-		sNeighbors5[0] = systems[1];
-		sNeighbors5[1] = systems[0];
-		sNeighbors6[0] = systems[3];
+		buildSystems(DEFAULT_NAMES, DEFAULT_NEIGHBORS, DEFAULT_SETTINGS, DEFAULT_TRAVEL_COSTS);
+	}
+
+	/**
+	 * Builds this galaxy's systems from a layout given as parallel tables indexed by system ID,
+	 * and stores them as this galaxy's systems once the whole layout has been validated.
+	 * @param names the unique name of each system
+	 * @param neighborIndices for each system, the IDs of its neighbors in travel-cost order
+	 * @param settings for each system, the four integer arguments InternalSystem takes after the neighbor array
+	 * @param travelCosts for each system, one travel cost per neighbor (copied, never shared)
+	 */
+	protected void buildSystems(String[] names, int[][] neighborIndices, int[][] settings, int[][] travelCosts){
+		validateLayout(names, neighborIndices, settings, travelCosts);
+
+		int n = names.length;
+		InternalSystem[] built = new InternalSystem[n];
+		InternalSystem[][] neighborArrays = new InternalSystem[n][];
+
+		// The systems refer to one another, so every neighbor array is created empty first ...
+		for (int iS = 0; iS < n; iS++){
+			neighborArrays[iS] = new InternalSystem[neighborIndices[iS].length];
+			int[] row = settings[iS];
+			built[iS] = new InternalSystem(names[iS], neighborArrays[iS], row[0], row[1], row[2], row[3],
+					travelCosts[iS].clone());
+		}
+
+		// ... and filled once all systems exist.
+		for (int iS = 0; iS < n; iS++){
+			for (int iN = 0; iN < neighborIndices[iS].length; iN++){
+				neighborArrays[iS][iN] = built[neighborIndices[iS][iN]];
+			}
+		}
+
+		systems = built;
 	}
 
 	/**
@@ -194,7 +216,8 @@
 			SystemState[] nBuff = new SystemState[neighbors.length];
 			for (int iN = 0; iN < neighbors.length; iN++){
 				for (int iD = 0; iD < sysStates.length; iD++){
-					// There is no break, so the last match wins. System names are assumed unique.
+					// There is no break, so the last match wins. Galaxies built through buildSystems
+					// are checked for unique names; systems assigned directly are assumed unique.
 					if (neighbors[iN].getName().equals(sysStates[iD].getName())){
 						nBuff[iN] = sysStates[iD];
 					}
@@ -206,6 +229,42 @@
 			((BaseSystemState)sysStates[iS]).setNeighbors(nBuff);
 		}
 		return state;
+	}
+
+	/**
+	 * Checks that a galaxy layout is structurally consistent before any system is built.
+	 * Throws an Error naming the offending system if it is not.
+	 */
+	private static void validateLayout(String[] names, int[][] neighborIndices, int[][] settings, int[][] travelCosts){
+		int n = names.length;
+		if (neighborIndices.length != n || settings.length != n || travelCosts.length != n){
+			throw new Error("Galaxy layout is inconsistent: " + n + " names, " + neighborIndices.length
+					+ " neighbor lists, " + settings.length + " setting rows and " + travelCosts.length
+					+ " travel cost lists.");
+		}
+		for (int iS = 0; iS < n; iS++){
+			for (int iO = 0; iO < iS; iO++){
+				if (names[iS].equals(names[iO])){
+					throw new Error("System name " + names[iS] + " is used by systems " + iO + " and " + iS
+							+ "; system names must be unique.");
+				}
+			}
+			if (settings[iS].length != 4){
+				throw new Error("System " + names[iS] + " needs exactly 4 settings but has "
+						+ settings[iS].length + ".");
+			}
+			if (travelCosts[iS].length != neighborIndices[iS].length){
+				throw new Error("System " + names[iS] + " has " + neighborIndices[iS].length + " neighbors but "
+						+ travelCosts[iS].length + " travel costs.");
+			}
+			for (int iN = 0; iN < neighborIndices[iS].length; iN++){
+				int target = neighborIndices[iS][iN];
+				if (target < 0 || target >= n){
+					throw new Error("System " + names[iS] + " lists neighbor " + target
+							+ ", but system IDs range from 0 to " + (n - 1) + ".");
+				}
+			}
+		}
 	}
 
 	public AgentInfo[] getAgents(){
